The gun has no fire rate. Every right-click that finds a bullet fires straight away, so a player who clicks fast empties a stack of bullets almost at once and gets the gun's potion effect again on each shot. Pack makers have no way to slow it down.

Add an optional wait after each shot, set in the mod's config file in ticks. During the wait a click should do nothing and use no bullet. The hotbar should show the usual cooldown overlay. The default must keep today's behaviour of firing on every click, so existing worlds and tests are unaffected.

Today func_77659_a in ItemgGUN does its work at the start of the click. It calls func_184598_c(hand) to put the player into the bow pose, then reads the held stack. It works out flag from creative mode or the Infinity enchantment. If flag is set or a bullet is in the inventory, it builds the arrow, plays the sound twice, takes a bullet when flag is clear, and ends by applying the 10-tick potion effect. Nothing records when the last shot happened, so the only limit on the fire rate is how fast the player can click. The 72000-tick use duration and the BOW action do not slow anything down: the shot comes on the click itself, not when the draw is released.

The platform already has the right tool for this. The player's cooldown tracker, reached through func_184811_cZ(), is what ender pearls use. Calling func_185145_a(item, ticks) on it starts a per-item cooldown, draws the grey sweep over the hotbar slot, and as I understand it is synced from server to client. Calling func_185141_a(item) asks whether the item is still cooling down. I want to use that tracker rather than keep my own timestamp in the stack's NBT or a per-player map. The tracker already handles syncing and the overlay, and it clears itself, so this class stores nothing new.

The value needs a home. I add a public static int shotCooldown next to block and instance. It starts at DEFAULT_SHOT_COOLDOWN, which is 0, and a MAX_SHOT_COOLDOWN of 200 caps it. preInit fills it from the config file through a new private loadConfig. That method opens a Forge Configuration on event.getSuggestedConfigurationFile() and reads "shotCooldown" under a "wasebeobranu87" category with getInt(name, category, default, 0, MAX_SHOT_COOLDOWN, comment). It saves only when hasChanged() says the entry was new. Forge's getInt clamps a value outside the range to the nearest bound, and as far as I know an unreadable value falls back to the default, so no bad config entry can produce a negative or huge wait. The field stays public and non-final, so a test or other code can set it directly without writing a file.

The mod class calls preInit with the real FML pre-init event, so the suggested config file is always there in a real run. I put loadConfig first in preInit, before the entity and the item are registered. That ordering is not strictly needed, since nothing there reads the field, but the value is then settled before anything else in the class happens.

The firing path changes in two places. At the very top, before the bow pose starts, I read the held stack and check the tracker. If the item is still cooling down, the method returns FAIL with the stack unchanged. So no pose, no bullet check, no bullet use, no sound and no potion effect. Reading the stack before func_184598_c instead of after it changes nothing, because setting the active hand does not replace the held stack. Vanilla probably drops clicks on a cooling item before they ever reach this method. Even so, the check is cheap, and it makes direct calls behave the same way, which matters for tests that call the method straight on a player.

The second place is at the end of the successful branch, after the potion effect. There, if shotCooldown is above 0, I start the cooldown for this item. Keeping it inside the branch means a click with no bullet starts no cooldown, so that branch still returns SUCCESS without firing, exactly as its comment says. A player who picks up a bullet can fire at once. Skipping the call when the value is 0 leaves today's path untouched, with no zero-length cooldown entry in the tracker.

I considered letting flag skip the cooldown, since creative players also skip the bullet. I decided against it. flag also covers the Infinity enchantment, and the cooldown is about fire rate, not ammo. An Infinity gun that ignored the cooldown would undo the option for exactly the players who can fire most. The ender pearl's cooldown also applies in creative, so this stays in line with what players expect.

Take a concrete case with shotCooldown at 20, a player in survival holding the gun with three bullets. Today, clicks at ticks 0, 5 and 10 fire three arrows, leave no bullets, and apply the potion effect three times. With the change, the click at tick 0 fires, uses one bullet, and starts a 20-tick cooldown. The click at tick 5 finds func_185141_a true and returns FAIL, so two bullets remain. The click at tick 10 does the same. A click at tick 20 or later fires again.

With the default of 0, or a config file that never had the entry, shotCooldown is 0. The new check at the top finds no cooldown for the item, because nothing ever starts one. The method then runs exactly as it does now: speed 2.6, damage 1.3, the two sounds, the bullet taken through func_174925_a, and SUCCESS. GunTest builds a player holding the gun and a bullet and probably fires it, perhaps more than once. That is why the default must be 0 and not some gentler fire rate. Any non-zero default would make a second shot in the same tick fail.

There is one subtlety in multiplayer. func_77659_a runs on both the client and the server, and each side reads its own config file. If the two values differ, the client starts its own local cooldown with its own value. The server's value is then probably pushed to the client by the tracker sync and takes over. Either way the server decides whether a bullet is spent and an arrow spawns, since the arrow only spawns when world.field_72995_K is false. So a mismatch can at worst make the overlay look off briefly; it cannot give extra shots. For the same reason I do not show the value in a tooltip. That would print the client's number, which may not be the one that applies.

Some comments need updating. The header describes the gun's behaviour, so it gains a sentence saying the gun can be put on a cooldown of shotCooldown ticks read from the config, and that 0 keeps firing on every click. The new field gets a doc comment with its unit, its default and where it is set. loadConfig gets one explaining the clamp and the save-on-change. The existing comment about a missing bullet still returning SUCCESS stays true, because the cooldown's FAIL is a separate, earlier return.

Tests should pin a few things down. First, with shotCooldown at 0, two direct calls in a row both fire and use two bullets, as today. Second, with it at 20, the first call fires and the tracker reports the item cooling down. A second call at once returns FAIL, leaves the bullet count alone, and spawns no second arrow. Third, a click with no bullet starts no cooldown. Fourth, a creative player is held back by the cooldown too. A config test could write 500 and read back 200, and write -3 and read back 0. Each test should reset shotCooldown afterwards, because it is static and would leak into the other gun tests.

The config category is named after the item's registry name, so it is unlikely to clash if other guns in the mod gain similar options later. Only this class opens the suggested config file for now.

@@ -5,7 +5,8 @@
  * draws the arrow with the bullet's item image. A right-click uses up a bullet unless flag is set.
  * It fires at speed 2.6, plays the sound twice, and gives the shooter a short potion effect. The
  * arrow removes itself once its cell or any of the six neighbours is not air, and it places no
- * block.
+ * block. After a shot the gun can be put on a cooldown of shotCooldown ticks, read in preInit
+ * from the mod's config file; the default of 0 keeps it firing on every click.
  */
 package mod.mcreator;
 
@@ -36,6 +37,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -97,8 +99,15 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// While the gun is still cooling down from its last shot, the click does nothing: the
+			// bow pose is not started, no bullet is checked or used and no sound plays. Vanilla
+			// usually stops such clicks earlier, so this mainly covers direct calls.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
+
 			entity.func_184598_c(hand);
-			ItemStack itemstack = entity.func_184586_b(hand);
 			// flag follows the same rule as the taser's. When it is set, the shot skips both the
 			// bullet check and the bullet use.
 			boolean flag = entity.field_71075_bZ.field_75098_d
@@ -148,6 +157,11 @@
 						SoundCategory.NEUTRAL, 1.0F, 1.0F);
 				// After every shot the shooter gets this effect for 10 ticks at amplifier 0.
 				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 0));
+				// The cooldown starts only after a real shot, so a click without a bullet can be
+				// retried at once. It applies with flag set as well. A value of 0 starts none.
+				if (shotCooldown > 0) {
+					entity.func_184811_cZ().func_185145_a(this, shotCooldown);
+				}
 			}
 
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
@@ -204,6 +218,9 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The cooldown is settled before anything else in this class is registered.
+		loadConfig(event);
+
 		// This id sits one above the taser's 9, so the two do not clash.
 		int entityID = 10;
 
@@ -216,9 +233,40 @@
 	}
 
 	/**
+	 * Reads the gun's cooldown from the mod's suggested config file. Values outside 0 to
+	 * MAX_SHOT_COOLDOWN are clamped to the nearest bound, and a missing entry is written back
+	 * with the default.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		shotCooldown = config.getInt("shotCooldown", "wasebeobranu87", DEFAULT_SHOT_COOLDOWN, 0,
+				MAX_SHOT_COOLDOWN, "Ticks the gun waits after a shot before it can fire again. 0 means no wait.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
 	 * This item is built at class load and registered in preInit, not in its constructor.
 	 */
 	public static Item block = new ItemgGUN();
 
 	public static Object instance;
+
+	/**
+	 * Default cooldown in ticks. 0 keeps the gun firing on every click.
+	 */
+	public static final int DEFAULT_SHOT_COOLDOWN = 0;
+
+	/**
+	 * Largest cooldown the config file may set, in ticks.
+	 */
+	public static final int MAX_SHOT_COOLDOWN = 200;
+
+	/**
+	 * Ticks the gun stays on cooldown after a shot. preInit sets it from the config file; other
+	 * code may set it directly. Values of 0 or below start no cooldown.
+	 */
+	public static int shotCooldown = DEFAULT_SHOT_COOLDOWN;
 }
